The snapping of the curriculum list feels different on every phone. The distances that decide whether a vertical drag is ignored, snaps back, or moves the list to the next or previous head position are fixed pixel counts. On a high-density screen a short flick already counts as a full page drag, while on a low-density screen the same physical gesture can fall short. These distances should be defined in density-independent units, so the list reacts to the same finger movement on any screen. The comment explaining the thresholds should describe the new behaviour.

The list snaps between its first three positions when a drag ends. On release, the handler looks at `dy`, the vertical distance since the press, and at `firstVisiblePosition`, which was recorded on press. It compares `dy` against two bare literals. A drag shorter than 50 is ignored. A drag longer than 50 but not beyond 200 snaps back to where it started. A drag beyond 200 moves to the neighbouring position. The comment above the first check says plainly that these thresholds are in pixels. `dy` is built from `ev.getY()`, so it is in raw pixels too.

That is the cause of the problem. A pixel is not a fixed physical length across Android devices. On a screen with density 3, 50 px is only about 17 dp and 200 px is about 67 dp. A casual flick of a centimetre or so already clears the "full" threshold and jumps a whole head. On a density-1 screen the same 200 px is a long, deliberate drag. The values were probably tuned on one device and then behave differently everywhere else.

Take an example under the present code. Start at position 0 on a density-3 screen and release with `dy` = -210. The first check, `dy < -50`, passes, and `dy < -200` passes as well, so `setSelection(1)` runs. About 70 dp of movement moved the list a full step.

My fix keeps the two numbers but reads them as dp. I will add two constants, `SNAP_MIN_DP` = 50 and `SNAP_FULL_DP` = 200. From these I compute `snapMinPx` and `snapFullPx` once, using `getResources().getDisplayMetrics().density`, rounded by adding 0.5 before the cast to int. Every comparison in the release branch then uses the pixel fields instead of the literals. On a density-1 screen the fields come out as exactly 50 and 200, so behaviour there does not change. On the density-3 example the fields become 150 and 600. The same release at `dy` = -210 now passes `dy < -150` but fails `dy < -600`, so it runs `setSelection(0)` and snaps back. A drag of -700 still selects 1, and -120 is ignored.

The computation lives in a small `initSnapDistances()` helper, called from all three constructors right after `statusBarHeight` is read. `getResources()` is available as soon as the super constructor returns, so calling it there is safe. Doing the work once avoids a lookup on every touch event. Putting it in one helper keeps the three constructors from each repeating the same arithmetic. The layout inflater uses the two-argument constructor, so the helper must run in that constructor and in the others. I will not rely on any single one.

I considered two other ways of scaling the thresholds that the code itself suggests. The first is to make them fractions of the measured head height, since `measuredHeight` and `measuredHeight2` are already captured on each touch. But there is no head measured for position 2. The heads are only measured when they happen to be the first child. And the snap feel would then shift whenever the head layout changed. The second is `ViewConfiguration`'s touch slop. That is density-aware, but it means something different, namely the distance before a touch counts as a scroll. It is far smaller than 200 dp, so I would have to invent a multiplier anyway. Plain dp constants say exactly what is meant.

The move branch compares `-dy` with `measuredHeight + statusBarHeight` and `measuredHeight2 + statusBarHeight`. Both sides are already in pixels there, taken from real measurements and a stored pixel value. That branch is consistent as it stands, and its example comment stays true, so I leave it alone.

The comparisons keep their strict form. A release at exactly `-snapMinPx` does nothing, just as exactly -50 did nothing before. A release at exactly `-snapFullPx` snaps back rather than advancing. The down-drag checks mirror this with `dy > snapMinPx` and `dy > snapFullPx`. I keep the structure exactly as it is. Position 0 up and position 1 up still return true after choosing a selection. Position 1 down and position 2 down still fall through to the super call. The listener still fires on the long upward drag from 1 and on the short downward drag from 2. Only the distances change.

Rounding matters a little on fractional densities. At density 0.75 the fields come out as 38 (37.5 rounded up) and 150. At density 2.625, common on some phones, they are 131 and 525. Adding 0.5 gives the nearest pixel rather than always truncating, which is the usual dp-to-pixel convention. The thresholds are at least 38 px even at the lowest density, so a tiny jitter never counts as a drag.

The comment above the release checks currently says the thresholds are in pixels and gives pixel examples. That would become false, so I rewrite it. It will say the thresholds are in dp, scaled by density, and give the density-3 figures worked out above. The new field block gets a short comment explaining why the distances are kept in dp.

Nothing outside the class depends on these literals. The activity only holds the view in `elv_curriculum` and, probably, registers a selection listener. The public surface stays the same: the constructors, `OnSelectionListener` and `setOnSelectionListener`. No stored preference is touched. `statusBarHeight` is read from the same key with the same default.

A test should pin down the conversion and the decisions at the boundaries. With density 1, the fields must be 50 and 200, and a release at -210 from position 0 must select 1, as today. With density 3, the fields must be 150 and 600. From position 0, -210 must select 0, -700 must select 1, and -120 must leave the list alone. From position 2, a release at +300 must select 2 and fire the listener, and +650 must select 1 without firing it. An instrumented test that injects down, move and up events, or a Robolectric run with the display density overridden, would cover these cases.

@@ -28,20 +28,36 @@
 		super(context);
 		// Read from stored preferences under the key statusBarHeight, with 0 if none was saved.
 		statusBarHeight=PrefUtils.getInt(context, "statusBarHeight", 0);
+		initSnapDistances();
 	}
 
 	public MyExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		statusBarHeight=PrefUtils.getInt(context, "statusBarHeight", 0);
+		initSnapDistances();
 	}
 
 	public MyExpandableListView(Context context, AttributeSet attrs,	int defStyle) {
 		super(context, attrs, defStyle);
 		statusBarHeight=PrefUtils.getInt(context, "statusBarHeight", 0);
+		initSnapDistances();
 	}
 	
 
 	private int statusBarHeight;
+
+	// Snap distances are defined in dp and converted to pixels once, so the same
+	// finger movement behaves alike on screens of any density.
+	private static final int SNAP_MIN_DP = 50;
+	private static final int SNAP_FULL_DP = 200;
+	private int snapMinPx;
+	private int snapFullPx;
+
+	private void initSnapDistances() {
+		float density = getResources().getDisplayMetrics().density;
+		snapMinPx = (int) (SNAP_MIN_DP * density + 0.5f);
+		snapFullPx = (int) (SNAP_FULL_DP * density + 0.5f);
+	}
 
 	
 	LinearLayout head1 = null;
@@ -70,11 +86,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			startY = -1;
-			// Thresholds are in pixels. From position 0, a dy of -250 selects 1, -120 snaps back
-			// to 0, and -30 leaves the list alone.
-			if (firstVisiblePosition == 0 && dy < -50) {
+			// Thresholds are in dp, scaled by the screen density. On a density-3 screen
+			// (150 px and 600 px), from position 0 a dy of -700 selects 1, -300 snaps back
+			// to 0, and -120 leaves the list alone.
+			if (firstVisiblePosition == 0 && dy < -snapMinPx) {
 				// 第一个可见项为0时向上滑
-				if (dy < -200) {
+				if (dy < -snapFullPx) {
 					// 滚动到索引1
 					setSelection(1);
 				} else {
@@ -82,20 +99,20 @@
 				}
 				return true;
 			}
-			if (firstVisiblePosition == 1 && dy > 50) {
+			if (firstVisiblePosition == 1 && dy > snapMinPx) {
 				// 第一个可见项为1时向下滑
-				if (dy > 200) {
+				if (dy > snapFullPx) {
 					// 滚动到索引0
 					setSelection(0);
 				} else {
 					setSelection(1);
 				}
 			}
-			if (firstVisiblePosition == 1 && dy < -50) {
+			if (firstVisiblePosition == 1 && dy < -snapMinPx) {
 
 				// 第一个可见项为1时向上滑
 
-				if (dy < -200) {
+				if (dy < -snapFullPx) {
 
 					// 滚动到索引2
 
@@ -116,9 +133,9 @@
 
 			}
 			
-			if (firstVisiblePosition == 2 && dy > 50) {
+			if (firstVisiblePosition == 2 && dy > snapMinPx) {
 				// 第一个可见项为2时向下滑
-				if (dy > 200) {
+				if (dy > snapFullPx) {
 					// 滚动到索引1
 					setSelection(1);
 				} else {
